Two tests for the chat message actions each run through several independent behaviours in one body. One covers the long-press menu, the resend prompt, the delete confirmation and the delivery of a chosen item. The other covers offering, resending and cancelling failed messages. The first broken assertion hides everything after it, and later checks rest on state left by earlier steps. Each behaviour should fail or pass by itself, with no present check lost. Also cover what is untested: a received message with no translation, tapping a message still waiting to be sent, and choosing an item other than the first.

The first test here has a title with two clauses, and its body holds four subjects. It compares menus for several kinds of message, then asks what tapping a message brings, then what deleting brings, and finally builds a real dialog and clicks a row. They share a few local values such as own and failed, but the outcome of one says nothing about the outcome of the next.

The practical cost is in how it fails. JUnit stops at the first failed assertion, so if the menu for a message without a body came back non-empty, nothing would be learned about the resend prompt, the delete confirmation or the click. The reported test name would still mention the view model, which sends whoever reads the failure to the wrong place.

The failed-message test has the same shape with a stronger coupling. It checks that a pending message brings no offer, fails it, checks the offer, resends, checks the status and time, fails the same message again and only then cancels. Cancelling is therefore reached only when resending works. A fault in resending would leave cancelling unexamined, although the two use cases are built separately.

I want one test per behaviour, each arranging its own state. The obstacle is the arrangement: putting a failed message into the chat takes a create call, a status update and a lookup. Copying those into each new test would bury the point of each one, so I give the class small private helpers: queue adds a pending message, outgoing finds one by its body, and failedMessage combines them with the status update.

There is a choice in how failedMessage marks its message. The present first test updates the whole chat and then relies on single, which works only while the chat has exactly one outgoing message. The later test already shows the narrower call, with a set holding one id. I use that form, because then a failed message can be arranged beside a waiting one in either order without failing both. The bodies have to differ within a test, since outgoing looks a message up by body and expects exactly one match.

The return types of outgoing and failedMessage are left to inference. The existing code reads id, body, status and created from what the repository returns and never names that element type, and the narrower id-based update takes the id from it. Declaring a broader type in the helper could cost a property or an id type that the callers need.

For the offer itself I add resendOffer, which runs the check for the chat and casts the value to a nullable dialog. The present code writes out the call with its params every time and casts in one place only. With a nullable cast, one helper serves both the assertNull cases and the one that reads the dialog id, and a value of another type still fails on the cast.

I considered setting up the state in a method that runs before every test. That would load the current user and create messages for tests that need neither, and it would hide from each test what it depends on. Loading the current user stays an explicit first line in the menu, prompt, delete, offer, resend and cancel tests. The click test builds its dialog config directly, so it probably has no need of it.

Separating the prompt test also gives room for the nearest negative case. Today only ME's stored message is checked to bring no prompt. The comment there says that only a failed message asks to resend, yet an outgoing message that is still pending is the one most easily confused with a failed one. The new test has a pending message with body Waiting beside a failed one with body Unsent: the failed one gives a dialog carrying its id, and the pending one, ME's stored one and OTHER's stored one each give null.

The click is the weakest of the present checks. The menu has a single row, COPY for own.id, and the click lands on position 0. A dialog that ignored the position and always delivered its first action would produce message_context_menu, own.id and COPY, exactly what is expected. With DELETE in the first row, COPY in the second and a click on position 1, that same faulty dialog would deliver DELETE and the comparison would fail, while a correct one still delivers COPY. Both rows share one label, so the label cannot help to tell them apart.

The menus gain one case. OTHER's message with a stored translation expects copy, hide and create task, but OTHER's message without a translation is never tried. Under the new lines a stored message s4 from OTHER expects COPY, SHOW_TRANSLATION and CREATE_TASK. This separates the effect of the stored translation from the effect of who sent the message, which the present pair of ME untranslated and OTHER translated mixes together.

In the resend test I keep the order in which the failed message is older than the waiting one, because the present test pins that a newer pending message does not suppress the offer. The offer test uses the opposite order, so both are covered. After resending, Lost has to be pending with its created time equal to the clock moved by 3_600_000, as today, and I also pin that Waiting is still pending. I make no claim about Waiting's created time, since the present checks leave that open.

The present test also fails Lost a second time after the resend, as setup for cancelling. I keep that step in the resend test and give it an assertion of its own: a message that fails again is offered again. Cancelling then starts from a fresh chat with two failed messages and one waiting. With Lost, Gone and Waiting in the chat, the remaining bodies have to be exactly Waiting, so dropping only one failed message would be noticed, and so would dropping the waiting one.

What has to be pinned down is thus in the tests themselves, and no existing expectation is relaxed: the dialog ids, carried message ids, status, time, started service and remaining bodies are all still compared. The description at the top of the file speaks of the menu helper, so it should mention the new helpers as well. The statement there that the resend test moves the clock stays true, and now it points at a test that is only about resending.

@@ -3,6 +3,8 @@
  * leaves in storage or on the server. They are built over a ChatGraph that supplies repositories,
  * a chat client, backend state and a settable clock. menu runs MessageLongPressedUseCase for a
  * message as ME and turns its dialog into a list of action types, so menus compare as plain lists.
+ * queue and failedMessage put unsent messages into the chat, and resendOffer returns the dialog that
+ * offers to resend the failed ones, or null.
  * Translations are stored in Realm and fetched through the graph's client, and the resend test
  * moves the clock forward. Every test works on the one-to-one chat between ME and OTHER, and close
  * shuts the graph after each one.
@@ -104,6 +106,31 @@
         ChatMessageRealmModel(serializedChatId = chat.toString(), stanzaId = stanzaId, senderUserId = sender, body = body)
 
     /**
+     * Adds an outgoing message to the chat, pending until something changes its status.
+     */
+    private fun queue(body: String) = graph.chatRepository.createOutgoingMessage(chat, body).blockingAwait()
+
+    /**
+     * The chat's only outgoing message with this body, as it is stored now.
+     */
+    private fun outgoing(body: String) = graph.chatRepository.getOutgoingMessages(chat).blockingGet().single { it.body == body }
+
+    /**
+     * Adds an outgoing message, marks it alone as failed and returns it; others keep their status.
+     */
+    private fun failedMessage(body: String) = run {
+        queue(body)
+        graph.chatRepository.updateOutgoingMessageStatus(chat, setOf(outgoing(body).id), OutgoingChatMessageStatus.FAILED).blockingAwait()
+        outgoing(body)
+    }
+
+    /**
+     * The dialog that offers to resend the chat's failed messages, or null when none is offered.
+     */
+    private fun resendOffer() =
+        CheckFailedMessagesUseCase(graph.chatRepository)(CheckFailedMessagesUseCase.Params(chat)).blockingGet().value as PartialChatViewState.Dialog?
+
+    /**
      * Runs the long-press use case for message as ME and returns the listed action types in order,
      * or an empty list when no menu config comes back.
      */
@@ -118,17 +145,14 @@
     }
 
     @Test
-    fun `the menu offers what the message allows, and a chosen item reaches the view model as its type and message`() {
+    fun `the menu offers what the message allows`() {
         // Loads the current user before any menu is built.
         graph.configRepository.getCurrentUser().blockingGet()
         val own = stored("s1", ME)
         val others = stored("s2", OTHER)
         // A stored translation for OTHER's message makes its menu offer hiding it.
         translations.storeMessageTranslation(others.id, "Hallo").blockingAwait()
-        graph.chatRepository.createOutgoingMessage(chat, "<p>Unsent</p>").blockingAwait()
-        graph.chatRepository.updateOutgoingMessageStatus(chat, newStatus = OutgoingChatMessageStatus.FAILED).blockingAwait()
-        // The FAILED message is the chat's only outgoing one, so single finds it.
-        val failed = graph.chatRepository.getOutgoingMessages(chat).blockingGet().single()
+        val failed = failedMessage("<p>Unsent</p>")
 
         assertEquals(
             listOf(ActionType.DELETE, ActionType.COPY, ActionType.SHOW_TRANSLATION, ActionType.SHOW_MESSAGE_INFO, ActionType.CREATE_TASK),
@@ -138,31 +162,56 @@
         assertEquals(listOf(ActionType.COPY, ActionType.HIDE_TRANSLATION, ActionType.CREATE_TASK), menu(others))
         // A failed outgoing message: resend, cancel sending and copy.
         assertEquals(listOf(ActionType.RESEND, ActionType.CANCEL_SENDING, ActionType.COPY), menu(failed))
+        // OTHER's message without a stored translation: show instead of hide.
+        assertEquals(listOf(ActionType.COPY, ActionType.SHOW_TRANSLATION, ActionType.CREATE_TASK), menu(stored("s4", OTHER)))
         // A message without a body gets no menu.
         assertEquals(emptyList<ActionType>(), menu(stored("s3", OTHER, body = null)))
-
-        // Tapping a message: only a failed one asks to resend; deleting is confirmed only for one's own sent message.
-        assertEquals(failed.id, (ResendMessageDialogUseCase()(ResendMessageDialogUseCase.Params(failed))!!.config as AlertDialogConfig).data)
-        assertNull(ResendMessageDialogUseCase()(ResendMessageDialogUseCase.Params(own)))
+    }
+
+    @Test
+    fun `tapping a message offers to resend it only when it failed`() {
+        graph.configRepository.getCurrentUser().blockingGet()
+        val resendDialog = ResendMessageDialogUseCase()
+        queue("<p>Waiting</p>")
+        val failed = failedMessage("<p>Unsent</p>")
+
+        // The dialog carries the id of the failed message.
+        assertEquals(failed.id, (resendDialog(ResendMessageDialogUseCase.Params(failed))!!.config as AlertDialogConfig).data)
+        // Neither a message still waiting to be sent nor a sent or received one brings the dialog.
+        assertNull(resendDialog(ResendMessageDialogUseCase.Params(outgoing("<p>Waiting</p>"))))
+        assertNull(resendDialog(ResendMessageDialogUseCase.Params(stored("s1", ME))))
+        assertNull(resendDialog(ResendMessageDialogUseCase.Params(stored("s2", OTHER))))
+    }
+
+    @Test
+    fun `deleting is confirmed only for one's own message`() {
+        graph.configRepository.getCurrentUser().blockingGet()
+        val own = stored("s1", ME)
         val deleteDialog = DeleteMessageDialogUseCase(FeatureFlags(preferences))
+
         assertEquals(own.id, (deleteDialog(DeleteMessageDialogUseCase.Params(own, ME))!!.config as AlertDialogConfig).data)
         // Deleting OTHER's message brings no confirmation.
-        assertNull(deleteDialog(DeleteMessageDialogUseCase.Params(others, ME)))
-
+        assertNull(deleteDialog(DeleteMessageDialogUseCase.Params(stored("s2", OTHER), ME)))
+    }
+
+    @Test
+    fun `a chosen menu item reaches the view model as its type and message`() {
+        val own = stored("s1", ME)
         val chosen = mutableListOf<WithDialog.DialogEvent>()
         // A real activity to host the dialog that MenuDialogConfig creates.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A one-item menu holding the copy action for ME's message.
+        // Two items for ME's message under one label, so only the clicked row tells them apart.
+        val label = StringResLocalizable(R.string.btn_copy_message)
         val dialog = MenuDialogConfig(
             MessageLongPressedUseCase.DIALOG_ID,
-            listOf(MenuDialogConfig.Action(own.id, StringResLocalizable(R.string.btn_copy_message), ActionType.COPY)),
+            listOf(MenuDialogConfig.Action(own.id, label, ActionType.DELETE), MenuDialogConfig.Action(own.id, label, ActionType.COPY)),
         ).createDialog(activity, object : WithDialog {
             override fun onDialogEvent(event: WithDialog.DialogEvent) { chosen += event }
             override fun onDialogCancelled() = Unit
         })
         dialog.show()
-        // Clicking the only row should send one MenuItemSelected to the WithDialog listener.
-        dialog.listView.performItemClick(null, 0, 0)
+        // Clicking the second row should send one MenuItemSelected, for copy, to the WithDialog listener.
+        dialog.listView.performItemClick(null, 1, 1)
         val selected = chosen.single() as MenuItemSelected
         // The event carries the dialog id, the message id and the action type.
         assertEquals(listOf("message_context_menu", own.id, ActionType.COPY), listOf(selected.dialogId, selected.action.dataId, selected.action.type))
@@ -217,37 +266,54 @@
     }
 
     @Test
-    fun `failed messages are offered for resending before a new one is sent, resending queues them afresh, cancelling drops only them`() {
-        graph.configRepository.getCurrentUser().blockingGet()
-        val check = CheckFailedMessagesUseCase(graph.chatRepository)
-        graph.chatRepository.createOutgoingMessage(chat, "<p>Lost</p>").blockingAwait()
-        // A pending message has not failed, so check returns no dialog.
-        assertNull(check(CheckFailedMessagesUseCase.Params(chat)).blockingGet().value)
-
-        graph.chatRepository.updateOutgoingMessageStatus(chat, newStatus = OutgoingChatMessageStatus.FAILED).blockingAwait()
-        // A new pending message next to the failed one.
-        graph.chatRepository.createOutgoingMessage(chat, "<p>Waiting</p>").blockingAwait()
-        // check now returns a dialog partial offering to resend.
-        val dialog = check(CheckFailedMessagesUseCase.Params(chat)).blockingGet().value as PartialChatViewState.Dialog
-        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, dialog.config!!.dialogId)
+    fun `only failed messages are offered for resending before a new one is sent`() {
+        graph.configRepository.getCurrentUser().blockingGet()
+        queue("<p>Waiting</p>")
+        // A pending message has not failed, so there is no dialog.
+        assertNull(resendOffer())
+
+        // A failed message next to the pending one brings the offer.
+        failedMessage("<p>Lost</p>")
+        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, resendOffer()!!.config!!.dialogId)
+    }
+
+    @Test
+    fun `resending queues the failed messages afresh and starts the sending service`() {
+        graph.configRepository.getCurrentUser().blockingGet()
+        failedMessage("<p>Lost</p>")
+        // A newer pending message does not hide the failed one.
+        queue("<p>Waiting</p>")
+        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, resendOffer()!!.config!!.dialogId)
 
         // Resent an hour later: pending again, created now (else the service fails it as too old), and the service started.
         graph.clock.now += 3_600_000
         ResendMessagesUseCase(graph.chatRepository, MessageSendingService.Starter(context), graph.clock)(ResendMessagesUseCase.Params(chat))
             .blockingAwait()
-        val lost = graph.chatRepository.getOutgoingMessages(chat).blockingGet().first { it.body == "<p>Lost</p>" }
+        val lost = outgoing("<p>Lost</p>")
         // Lost is pending again, and its created time equals the moved clock.
         assertEquals(listOf(OutgoingChatMessageStatus.PENDING, graph.clock.now), listOf(lost.status, lost.created.time))
         // The resend started MessageSendingService.
         assertEquals(MessageSendingService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        // The message that never failed is still pending.
+        assertEquals(OutgoingChatMessageStatus.PENDING, outgoing("<p>Waiting</p>").status)
         // No failed messages are left, so no dialog.
-        assertNull(check(CheckFailedMessagesUseCase.Params(chat)).blockingGet().value)
-
-        // Fails Lost again by its id, leaving Waiting pending.
+        assertNull(resendOffer())
+
+        // Fails Lost again by its id: a resent message that fails once more is offered once more.
         graph.chatRepository.updateOutgoingMessageStatus(chat, setOf(lost.id), OutgoingChatMessageStatus.FAILED).blockingAwait()
+        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, resendOffer()!!.config!!.dialogId)
+    }
+
+    @Test
+    fun `cancelling drops every failed message and keeps the ones still waiting`() {
+        graph.configRepository.getCurrentUser().blockingGet()
+        failedMessage("<p>Lost</p>")
+        queue("<p>Waiting</p>")
+        failedMessage("<p>Gone</p>")
+
         CancelMessageSendingUseCase(graph.chatRepository)(CancelMessageSendingUseCase.Params(chat)).blockingAwait()
-        // Cancelling drops the failed message and keeps Waiting.
+        // Both failed messages are dropped, the older and the newer, and only Waiting is kept.
         assertEquals(listOf("<p>Waiting</p>"), graph.chatRepository.getOutgoingMessages(chat).blockingGet().map { it.body })
-        assertNull(check(CheckFailedMessagesUseCase.Params(chat)).blockingGet().value)
+        assertNull(resendOffer())
     }
 }
